The sample tanks can only show a tank whose data is valid. Every sample reports valid data whatever options are passed, so previews and demos cannot show how the widget looks when its readings cannot be trusted, in any of its styles.

Callers should be able to ask for invalid data on every existing sample, the fully configurable one included. There should also be a ready-made sample, `createWithoutData`, for a tank that has no reading yet: empty, not inverted, and with data marked as not valid. Calls written today must keep giving valid data and otherwise the same sample.

The gap sits in one argument. When createWithOptions assembles the TankStatusUi, it passes dataValid = true as a literal, while the neighbouring values such as capacityPercent and highlighted come from parameters. The named samples all return whatever createWithOptions builds, so none of them can produce anything but valid data. The state model has a field for this condition, and the samples never exercise its other value.

That matters because samples exist to show the widget in its different looks. A tank with invalid data is probably drawn differently from one with a good reading, perhaps with the level hidden or greyed. I have to check the widget for the exact effect, but the flag is part of the state it receives, so a sample set that pins it to true leaves a whole branch of the drawing without a preview.

The core of the change is small: createWithOptions gets an isDataValid parameter, and the literal becomes that parameter. The default is true, the value that is hard-coded now. Any call that does not mention the option therefore builds the same state as before. The name follows the style of isHighlighted and isInverted, which are already parameters of this function.

Position matters too. I put the new parameter last, after waterPumpEnabled. Many of the options are booleans or nullable booleans, so slipping a new one into the middle could silently shift the meaning of a call that passes them by position. At the end, with a default, positional and named calls keep their meaning. Next to isHighlighted it would read slightly better, but that is not worth the risk.

I considered stopping there and leaving the named samples alone. Then anyone wanting an emphasized tank with invalid data would have to copy the combination behind createEmphasized, namely heatingOnOffIsEnabled = true, waterPumpIsOnOff = false and valveOpenCloseIsLoading = true, into their own call. If the emphasized look is later tuned, that copy goes stale. The named samples are there to own such combinations, so each of them should accept the option and hand it on.

Another route is to return the finished view model and let callers alter its state afterwards. I do not like that: the state is handed to the constructor at build time, and whether it can be replaced later depends on the view model, which I would have to check. Passing a plain boolean through the existing factories needs no assumption about that class and matches how every other look is chosen.

For the named samples the option comes second, after type, again with true as default. create, createEmphasized, createInverted, createFast and createPlain each take only a type today, so there is no positional conflict. Their other fixed choices stay as they are: createFast still passes 20 and inverted, createPlain still turns animation off, and createInverted keeps its three heating, pump and valve values.

There is one more situation that the option alone does not express neatly: a tank that has not reported at all. With create and invalid data the level is still the default 80, which looks like an old reading that is no longer trusted. Before the first reading an empty tank is the more natural picture. So I add createWithoutData, which passes a fill of 0, invalid data and not inverted. It differs from the other samples in both level and validity, so it is not just an alias.

I deliberately do not tie the two values together inside createWithOptions. It would be possible to force the level to 0 whenever the data is invalid, but that hides a useful case. If the widget is supposed to ignore the level for invalid data, a sample with 80 and invalid data is exactly what reveals a mistake. The factory should pass on what it is asked for and leave interpretation to the widget, and a short comment beside the argument says so.

Take createWithOptions with fillPercent = 0 and isInverted = false. Under the present lines the state has capacityPercent 0 and dataValid true: an empty tank that claims a good reading. There is no argument that turns the claim off. Under the new lines the same call gives the same two values, and adding isDataValid = false gives capacityPercent 0 with dataValid false, which is what createWithoutData returns for that type.

Take createFast as the second example. Today createFast(type) yields a level of 20, inverted, with valid data, and there is no second argument to pass. Afterwards createFast(type) yields the same, while createFast(type, isDataValid = false) yields 20, inverted and not valid. The clamp plays no part in either case, since 20 lies within 0 to 100, and the 0 used by createWithoutData sits on the lower bound and also passes through unchanged.

On compatibility, source calls are safe because every added parameter has a default. The compiled signatures do change, so separately built modules that call these functions need rebuilding. Keeping the old signatures as extra overloads would avoid that, but it would double the number of functions for what is sample code, and I do not think it pays. I should still check whether anything consumes these factories in binary form.

The comments need little. What create says about its defaults, 80 percent, animated and not highlighted, remains true, and so do the remarks about optional flows, because the new option gates none of them. I add parameter descriptions to each named factory so that the meaning of false is stated where callers look, and I word them the same way throughout so the samples read as one family.

A test should pin three things. Each factory called as today reports dataValid true. Each one called with isDataValid = false reports false while its own traits remain, for instance isInverted true for createInverted and a level of 20 for createFast. And createWithoutData reports level 0, not inverted and not valid. One case with invalid data and the default level of 80 is also worthwhile, because it guards the decision to keep level and validity independent.

@@ -24,15 +24,28 @@
 
 /**
  * Create a sample [TankStatusViewModel]
- */
-fun KillSwitchDefaults.create(type: TankKind): TankStatusViewModel {
+ *
+ * @param type the kind of tank to show
+ * @param isDataValid false to show the tank with data that is not valid
+ */
+fun KillSwitchDefaults.create(
+    type: TankKind,
+    isDataValid: Boolean = true
+): TankStatusViewModel {
     // With all defaults the tank is 80 percent full, animated and not highlighted. Every nullable
     // option is null, so all six optional flows are null.
-    return createWithOptions(type, isInverted = false)
+    return createWithOptions(
+        type = type,
+        isInverted = false,
+        isDataValid = isDataValid
+    )
 }
 
 /**
  * Create a sample [TankStatusViewModel]
+ *
+ * The validity of the data is independent of all other options. A tank with data that is not valid
+ * keeps the fill level and the effects that were asked for.
  */
 fun KillSwitchDefaults.createWithOptions(
     type: TankKind,
@@ -48,7 +61,8 @@
     isInverted: Boolean,
     capacityLoading: Boolean? = null,
     valveOpenCloseEnabled: Boolean? = null,
-    waterPumpEnabled: Boolean? = null
+    waterPumpEnabled: Boolean? = null,
+    isDataValid: Boolean = true
 ): TankStatusViewModel {
     // Each pair of optional flows is an empty flow when its gating option is non-null, whatever
     // its value, and null otherwise. For example, heatingOnOffIsEnabled = false still supplies the
@@ -77,7 +91,9 @@
         if (capacityLoading != null) emptyFlow() else null,
         if (capacityLoading != null) emptyFlow() else null,
         TankStatusViewModel.TankStatusUi(
-            dataValid = true,
+            // The fill level is passed on even if the data is not valid. What to show is up to the
+            // widget.
+            dataValid = isDataValid,
             capacityPercent = fillPercent.coerceIn(percentRange.min, percentRange.max),
             highlighted = isHighlighted,
             valveOpenedInverted = waterPumpIsOnOff,
@@ -98,8 +114,14 @@
 
 /**
  * Create a sample tank, which is emphasized
- */
-fun KillSwitchDefaults.createEmphasized(type: TankKind): TankStatusViewModel {
+ *
+ * @param type the kind of tank to show
+ * @param isDataValid false to show the tank with data that is not valid
+ */
+fun KillSwitchDefaults.createEmphasized(
+    type: TankKind,
+    isDataValid: Boolean = true
+): TankStatusViewModel {
     // Only heatingOnOffIsEnabled gates flows here, so the first two optional flows are empty flows
     // and the valve and capacity pairs are null.
     return createWithOptions(
@@ -107,44 +129,81 @@
         heatingOnOffIsEnabled = true,
         waterPumpIsOnOff = false,
         valveOpenCloseIsLoading = true,
-        isInverted = false
+        isInverted = false,
+        isDataValid = isDataValid
     )
 }
 
 /**
  * Create a sample tank, which is inverted
- */
-fun KillSwitchDefaults.createInverted(type: TankKind): TankStatusViewModel {
+ *
+ * @param type the kind of tank to show
+ * @param isDataValid false to show the tank with data that is not valid
+ */
+fun KillSwitchDefaults.createInverted(
+    type: TankKind,
+    isDataValid: Boolean = true
+): TankStatusViewModel {
     // valveAvailable is non-null, so only the third and fourth optional flows are supplied.
     return createWithOptions(
         type = type,
         valveAvailable = true,
         waterPumpOnOffIsEnabled = false,
         heatingOnOffIsLoading = true,
-        isInverted = true
+        isInverted = true,
+        isDataValid = isDataValid
     )
 }
 
 /**
  * Create a sample tank with a low fill level, which is inverted
- */
-fun KillSwitchDefaults.createFast(type: TankKind): TankStatusViewModel {
+ *
+ * @param type the kind of tank to show
+ * @param isDataValid false to show the tank with data that is not valid
+ */
+fun KillSwitchDefaults.createFast(
+    type: TankKind,
+    isDataValid: Boolean = true
+): TankStatusViewModel {
     // 20 lies within 0 to 100, so the clamp leaves it unchanged.
     return createWithOptions(
         type = type,
         fillPercent = 20,
-        isInverted = true
+        isInverted = true,
+        isDataValid = isDataValid
     )
 }
 
 /**
  * Create a sample tank, which is plain i.e no animations and no other effects
- */
-fun KillSwitchDefaults.createPlain(type: TankKind): TankStatusViewModel {
+ *
+ * @param type the kind of tank to show
+ * @param isDataValid false to show the tank with data that is not valid
+ */
+fun KillSwitchDefaults.createPlain(
+    type: TankKind,
+    isDataValid: Boolean = true
+): TankStatusViewModel {
     // No gating option is set, so all optional flows are null.
     return createWithOptions(
         type = type,
         isAnimated = false,
-        isInverted = false
-    )
-}
+        isInverted = false,
+        isDataValid = isDataValid
+    )
+}
+
+/**
+ * Create a sample tank, which has no reading yet i.e it is empty and its data is not valid
+ *
+ * @param type the kind of tank to show
+ */
+fun KillSwitchDefaults.createWithoutData(type: TankKind): TankStatusViewModel {
+    // 0 is the lower bound of the range, so the clamp leaves it unchanged.
+    return createWithOptions(
+        type = type,
+        fillPercent = 0,
+        isInverted = false,
+        isDataValid = false
+    )
+}
